MoneyEditText is meant to undo any change that goes past nine integer digits or two decimals. When one change breaks both limits, for example pasting 1234567890.123 over 12, the field never settles and the app crashes. The same happens when the text already in the field is itself outside the limits and the user edits it into something still outside. A rejected change should put the previous text back exactly once, whatever that text is. If the field starts out over the limit, the user must still be able to shorten it step by step. Other amounts should be accepted or refused as today.

The field enforces its limits by undoing. The watcher stores the old text in beforeText and the new text in textChange, and when they differ it calls numberDecimals with nine integer digits and two decimals. That method calls setText(beforeText) wherever it finds a violation. The weak point is that setText on a field with a watcher is itself a text change, so the watcher runs again in the middle of the undo.

During that nested run, beforeTextChanged receives the text that has just been refused and stores it in beforeText. From then on the variable that is supposed to hold the last good amount holds the bad one. Nothing goes wrong if the method finishes there, because the next real change overwrites beforeText. It goes wrong as soon as anything calls setText(beforeText) a second time.

The branch for text with a decimal part does exactly that. It checks split[0] against the integer limit and split[1] against the decimal limit in two separate if statements, with no return or else between them. Take a field holding 12 and a paste that turns it into 1234567890.123. The integer part has ten digits, so setText puts back 12, and the nested watcher call leaves 1234567890.123 in beforeText. The decimal part has three digits, so the second setText writes the refused amount back. The watcher sees it as a new change, both checks fail again, and the cycle repeats until the stack overflows.

The second route needs only one broken limit. If the text already in the field is outside the limits, undoing to it triggers a check that it fails too, and that check restores the text refused a moment earlier. With 12.3456 in the field and one backspace, the new text 12.345 has three decimals, so 12.3456 goes back. That has four decimals, so 12.345 goes back, and the two alternate without end. Such a starting text can probably come from a layout attribute, since that value is most likely applied before the listener is registered. I would confirm that with an inflated view.

Turning the second if into an else if would cure the paste case, because only one setText would then run. It would leave the other loop untouched, since there the repeat comes from checking the restored text and not from the double call. So I want two things: one verdict per change, and an undo that the watcher recognises as its own.

For the verdict I move the rules into isWithinLimits, which only answers yes or no. The rules keep their meaning: without a dot the whole length counts, a leading dot is refused, and otherwise the part before the dot and the part after it are measured. A text such as 12. still splits into one part, so only the integer limit applies. numberDecimals then asks once and undoes at most once. It stays public with the same parameters, and it still works on textChange.

For the undo, restoreBeforeText sets a restoring flag before calling setText. While the flag is up, beforeTextChanged leaves beforeText alone, so the good amount is not replaced by the refused one. onTextChanged still records the text in textChange, then lowers the flag and returns without checking. After an undo both variables therefore hold the restored text, which matters because numberDecimals reads textChange whenever it is called.

I lower the flag in onTextChanged and not after setText returns. CreateFragment registers its own TextWatcher on this field, and a watcher like that may set the text from inside its callbacks. If the flag stayed up for the whole call, such a change could slip past the limits. Ending the restore as soon as our own callback has seen it keeps that window small. Removing the listener around setText would be another way, but re-adding it would move it behind the other watchers and change the order in which they are called.

Stopping the loop alone would leave an unpleasant result for a field that starts over the limit. Every backspace from 12.3456 would be undone, because 12.345 is still too long, and the user could get out only by replacing enough text in one go. So isShorteningOverLimit lets a change through when the old text is outside the limits and the new one is shorter. From a valid old text it never applies, so ordinary typing and pasting meet the same rules as before.

With the new lines, the paste over 12 fails once, 12 goes back once, and the cursor moves to the end because the field no longer equals the refused text. From 12.3456, a backspace gives 12.345 and is kept, and the next gives 12.34, which fits. Typing 7 instead gives 12.34567, which is longer and refused, so 12.3456 returns and stays.

One corner is the lone dot, which the watcher stores as an empty string. A starting text of .5 is refused by the leading-dot rule, so deleting the 5 now leaves a single dot. If the user then types 5 again, the old text counts as empty, which is within the limits, so .5 is refused and the field is cleared. That is the behaviour the existing comment describes, and I leave it as it is.

A test should pin down that setting 1234567890.123 over 12 ends with 12 and the cursor at the end, and that a following valid change is accepted. It should cover each limit broken alone, then an initial 12.3456 with a shorter and a longer change. It is also worth checking that a second refused change straight after the first restores the same amount, since that shows that beforeText and the flag are left in a clean state.

@@ -2,7 +2,8 @@
  * An EditText for money amounts that allows at most nine integer digits and two decimal places by
  * undoing any edit that breaks the limit. beforeTextChanged saves the prior text and onTextChanged
  * saves the new text. When the two differ, numberDecimals checks the new text and restores the
- * prior one if needed.
+ * prior one, once, if needed. The watcher does not check the text it puts back. If the prior text
+ * is itself over the limit, an edit that shortens it is let through.
  */
 package com.calveria.common.widget.edit;
 
@@ -17,6 +18,8 @@
 public class MoneyEditText extends AppCompatEditText {
     private String beforeText = "";
     private String textChange = "";
+    // True from the start of a put-back until the watcher has seen the restored text.
+    private boolean restoring = false;
 
     public static final int TWO_DECIMAL = 2;
     public static final int NINE_DIGIT = 9;
@@ -44,6 +47,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // During a put-back s is the rejected text, which must not become the prior text.
+                if (restoring)
+                    return;
                 // A lone "." is saved as empty, so an edit rejected from that state clears the
                 // field instead of restoring the dot.
                 if (TextUtils.equals(".", s))
@@ -55,7 +61,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textChange = s.toString();
-                if (!TextUtils.equals(beforeText, textChange)) {
+                if (restoring) {
+                    // Ends here, so that a change made by a later watcher is checked as usual.
+                    restoring = false;
+                    return;
+                }
+                if (!TextUtils.equals(beforeText, textChange) && !isShorteningOverLimit()) {
                     numberDecimals(NINE_DIGIT, TWO_DECIMAL);
                 }
             }
@@ -68,6 +79,35 @@
 
     }
 
+    // Lets the user delete step by step when the field started out with a text over the limit.
+    private boolean isShorteningOverLimit() {
+        return textChange.length() < beforeText.length()
+                && !isWithinLimits(beforeText.trim(), NINE_DIGIT, TWO_DECIMAL);
+    }
+
+    private boolean isWithinLimits(String text, int integer, int decimalNum) {
+        if (!text.contains(".")) {
+            return text.length() <= integer;
+        }
+        // A leading dot, such as ".5", is always rejected.
+        if (text.indexOf(".") == 0) {
+            return false;
+        }
+        // Example: "12.345" splits into "12" and "345", and 3 > 2 decimals is over the limit;
+        // "12." splits into one part, so only the integer limit applies.
+        String[] split = text.split("\\.");
+        if (split[0].length() > integer) {
+            return false;
+        }
+        return split.length == 1 || split[1].length() <= decimalNum;
+    }
+
+    private void restoreBeforeText() {
+        // setText re-enters the TextWatcher, which lowers the flag again.
+        restoring = true;
+        setText(beforeText);
+    }
+
     /**
      * @param integer    整数几位
      * @param decimalNum 小数几位
@@ -78,31 +118,8 @@
         text = text.trim();
         if (TextUtils.isEmpty(text))
             return;
-        if (!text.contains(".")) {
-            if (text.length() > integer) {
-                // setText re-enters the TextWatcher, which checks the restored text again.
-                setText(beforeText);
-            }
-        } else {
-            // A leading dot, such as ".5", is always rejected.
-            if (text.indexOf(".") == 0) {
-                setText(beforeText);
-            } else {
-                // Example: prior "12.3", new "12.345" splits into "12" and "345", and 3 > 2
-                // decimals restores "12.3"; "12." splits into one part, so only the integer limit
-                // applies.
-                String[] split = text.split("\\.");
-                if (split.length > 1) {
-                    if (split[0].length() > integer) {
-                        setText(beforeText);
-                    }
-                    if (split[1].length() > decimalNum) {
-                        setText(beforeText);
-                    }
-                } else if (split[0].length() > integer) {
-                    setText(beforeText);
-                }
-            }
+        if (!isWithinLimits(text, integer, decimalNum)) {
+            restoreBeforeText();
         }
         // setText puts the cursor at the start; after a put-back it goes to the end, so typing
         // goes on after the last digit.
